Signing out currently works only when the server accepts the request. If the server is unreachable or refuses, the user sees the exit-failure toast and stays signed in, with the stored account, devices and token still on the phone. Please give the presenter an `exitLocally()` that screens can call to end the session on this phone without asking the server. It should leave the phone in the same state as a normal sign-out. A sign-out request still pending from that presenter must not wipe the phone again if it succeeds later. `upCid()` should otherwise behave as it does today.

Today the only way out of a session is `upCid()`. It asks `UserModel` to send the user id, and every piece of local cleanup sits inside `onSuccess` of that request. The class comment spells out the consequence: a failure or an error keeps all local data and shows a toast. That is a fair default, because the server then still matches the phone. But someone with no connection, who wants to hand the phone over or switch accounts, has no way to finish signing out. The cause is purely structural: the wipe exists only as the body of a network callback.

The wipe itself needs nothing from the server's answer. The `result` string is never read in that body; the code uses only the DAO session, the in-memory user, an activity for the saved ints, the activity manager, and the token preference. So I can lift it unchanged into a private method that takes the activity, and let both the successful request and the new `exitLocally()` run it. Writing a second, similar cleanup for the local case would be shorter to think about but bad to live with, since the two would drift the first time a new piece of session data is added.

I considered making `upCid()` fall back to the wipe whenever the request fails. I reject that because it changes what the present screens get: a refused request would suddenly sign people out without the server knowing. Signing out locally should be a deliberate choice, so it gets its own entry point. The presenter serves both `UserFragment` and `SettingActivity`, and either can offer it when that makes sense; until one does, nothing changes for the user. The price of the local route is that the server is not told about the sign-out, so whatever it ties to that account probably stays in place until the next successful contact. The method comment should say so.

The order of the steps has to survive the move. The per-device int is keyed by the device's MAC, so the loop must run before the device rows are deleted. Take one stored device with MAC `AA:BB:CC:DD:EE:FF` whose saved int is 1. With the present code and an unreachable server, the int stays 1, the row stays, and so does the token. With `exitLocally()`, the int under that MAC's key becomes 0, the row is deleted, the user is set to null, the activities finish back to the welcome screen, and the token is reset last. A successful `upCid()` gives that same end state before and after the change.

The awkward case is a user who starts a normal sign-out, gets tired of waiting and then exits locally. If the request later succeeds, the callback would run the wipe a second time, and by then somebody may have signed in again, so it would delete the new session. A boolean on the presenter, set by `exitLocally()` and checked in `onSuccess`, prevents that. It covers requests from the same presenter only, and it is never reset; that is fine as long as a presenter goes away with its finished screen, which is probably so but worth checking in the base class. A late error would still show its toast, which is slightly odd after a local exit but touches no data.

Both entry points need the activity, and the view can be an activity or a support fragment. That choice moves into a small helper along with its comment, so a view of any other type still ends in the same `ClassCastException`, now from either method.

A test should pin down four things: a successful request still wipes everything, a failed one still keeps everything, `exitLocally()` reaches the wiped state without any call to `UserModel`, and a success arriving after `exitLocally()` leaves freshly stored data alone. Running the local exit with no stored devices is worth including as well; the loop then simply does nothing and the remaining steps still run.

@@ -3,7 +3,8 @@
  * the local session. The success path deletes the stored users, resets a saved int for each stored
  * device, deletes the devices, drops the in-memory user, finishes all activities back to the
  * welcome screen and then clears the saved token. A failure or an error keeps all local data and
- * shows an exit-failure toast.
+ * shows an exit-failure toast. exitLocally runs the same wipe without contacting the server, for
+ * when the server cannot be reached.
  */
 package com.bl.locker2019.activity.user.set;
 
@@ -24,25 +25,17 @@
 
 // The view is UserFragment or SettingActivity
 public class SettingPresenter extends BasePresenter<Object> {
+    // Set once exitLocally has run, so that a late upCid success does not wipe a newer session.
+    private boolean exitedLocally;
+
     public void upCid() {
-        // The view is used directly when it is an Activity and otherwise cast to a support
-        // Fragment to reach its activity; any other view type throws ClassCastException here.
-        final Activity activity = getView() instanceof Activity ? (Activity) getView() : ((Fragment) getView()).getActivity();
+        final Activity activity = getViewActivity();
         UserModel.upCid(App.getInstance().getUserBean().getId(), "").subscribe(new BaseSubscriber(activity) {
             @Override
             public void onSuccess(String result) {
-                App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
-                for (DeviceListBean bean : App.getInstance().getDaoSession().getDeviceListBeanDao().loadAll()) {
-                    // The key is the device's MAC joined to a fixed suffix, so each device's
-                    // setting is reset to 0 before the device rows are deleted and their MACs are
-                    // lost.
-                    UtilSharedPreference.saveInt(activity, bean.getMac() + "com.nokelock.y.activity.openTpye", 0);
+                if (!exitedLocally) {
+                    clearSession(activity);
                 }
-                App.getInstance().getDaoSession().getDeviceListBeanDao().deleteAll();
-                App.getInstance().setUserBean(null);
-                ActManager.getAppManager().finishAllActivityAndWelcome();
-                // The token is reset last, as an empty string.
-                PreferencesUtils.putString(Config.APP_TOKEN, "");
             }
 
             @Override
@@ -60,4 +53,30 @@
             }
         });
     }
+
+    // Ends the session on this phone only; the server is not told about it.
+    public void exitLocally() {
+        exitedLocally = true;
+        clearSession(getViewActivity());
+    }
+
+    private Activity getViewActivity() {
+        // The view is used directly when it is an Activity and otherwise cast to a support
+        // Fragment to reach its activity; any other view type throws ClassCastException here.
+        return getView() instanceof Activity ? (Activity) getView() : ((Fragment) getView()).getActivity();
+    }
+
+    private void clearSession(Activity activity) {
+        App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
+        for (DeviceListBean bean : App.getInstance().getDaoSession().getDeviceListBeanDao().loadAll()) {
+            // The key is the device's MAC joined to a fixed suffix, so each device's setting is
+            // reset to 0 before the device rows are deleted and their MACs are lost.
+            UtilSharedPreference.saveInt(activity, bean.getMac() + "com.nokelock.y.activity.openTpye", 0);
+        }
+        App.getInstance().getDaoSession().getDeviceListBeanDao().deleteAll();
+        App.getInstance().setUserBean(null);
+        ActManager.getAppManager().finishAllActivityAndWelcome();
+        // The token is reset last, as an empty string.
+        PreferencesUtils.putString(Config.APP_TOKEN, "");
+    }
 }
